The array replication always treats an object that exists on only one side, and was created before the last resynchronization, as deleted, and emits a deletion event for the other side. That is wrong whenever one side legitimately holds only part of the data set. In that case, valid records on the other side get deleted. Callers need a way to run a replication that never produces these plain deletions, while creations, updates and conflict handling behave exactly as today. Existing callers must keep the current behaviour without changing anything.

The merge in `replicates` has two one-sided branches, one for a client UID missing from the server and one for the reverse. Each branch also has a twin in the tail loops that run after the merge. All four make the same decision. If the lone object's `getCreationDate()` is at or after `p_lastResynchro`, it is new and becomes a type 1 event. If it is older and was modified on its own side, the client check being `getModifSyncNumber() == p_lastResynchro` and the server check `> p_lastResynchro`, the conflict resolver gets it. Otherwise the code calls `setModificationType((short) 3)` and adds a plain deletion event. There is no way to turn that last outcome off.

The whole design assumes both arrays are complete pictures of their side. When a caller replicates a filtered or partial set, every record missing from the narrower side but older than the last resync looks "deleted". It is then removed on the side that still has it. That is data loss that follows directly from the branch structure, not from a bad input.

I want an opt-out that suppresses only those plain deletion events. Creations stay as they are. The conflict paths through `resolveDeleteandModified` and `resolveReplaceandDeleted` also stay as they are, because an object modified on the side that still holds it carries a real change. Silently dropping it would be a second kind of loss. The resolver is the component that already owns those cases, so it should keep deciding them.

The code offers one obvious alternative: let the caller filter type 3 events out of the returned `ReplicationReturnData` afterwards. That is worse. A caller could not tell a plain deletion from a resolver-produced one with the same type. Every caller would need to repeat the filter. And by then the code has already mutated the atomic object through `setModificationType((short) 3)`. Another thought is to route the decision through the resolver. But plain deletions never reach `conflicResolver`, so giving it a new responsibility would change a contract that other resolver implementations probably rely on. A flag owned by this class is the smallest honest change.

The flag is a `protected boolean propagateDeletions` that defaults to true. The existing one-argument constructor leaves it untouched. Callers currently build the object with just a resolver and then call `replicates`, and that code keeps compiling and gets the same events. A second constructor takes the resolver and the flag. A getter and a setter allow switching the flag on an existing instance. The flag is a field rather than a `replicates` parameter because adding a parameter would either break the existing call or need an overload that duplicates the long method signature.

Inside the method, the plain deletion `else` of each of the four one-sided places becomes `else if (propagateDeletions)`. All four must change. Otherwise the result would depend on whether a lone UID was met during the merge or left over for a tail loop, which only depends on how the two sorted arrays happen to interleave. With the flag off, nothing runs for such an object: no event is added and its modification type is not touched. The comment above the client-only merge branch describes type 3 as the unconditional fallback, so it needs to mention the exception. The class header comment promises "a creation or deletion event" for every one-sided UID, so it needs adjusting too.

Take `p_lastResynchro` = 100, an empty server array, and a client object "a" with creation date 50 and modif sync number 90. The merge loop never runs and the client tail loop handles "a". Since 50 < 100 and 90 != 100, today it gets type 3 and an event with update side 1. With the flag off, "a" produces no event and keeps its modification type. If its modif sync number were 100 instead, both versions would hand it to `resolveDeleteandModified`.

On the server side, take a server-only object "b" with creation date 50 and modif sync number 80, checked against 100. Today "b" yields type 3 with update side 0, whether it is met in the merge or in the tail. With the flag off, it yields nothing. A server object "c" created at 150 yields type 1 with update side 1 in both modes. A server object with modif sync number 120 and creation date 50 goes to `resolveReplaceandDeleted` in both modes.

Some edge cases are unaffected. Matching UIDs never reach these branches, so updates and the replace-and-modified conflict are untouched. Empty or single-element arrays are still not sorted. The `catch (Throwable t)` wrapping is unchanged, so a null array still becomes a `SynchroException`. The flag changes only which events are added, never their order.

A test should pin down several things. With the default constructor, the three examples above still give the current events. With the flag off, "a" and "b" give no event, whether they sit between matched UIDs in the merge or trail at the end of the sorted arrays, and their modification types stay unchanged. Objects created after the last resync and objects modified on their own side still produce the creation event and the resolver's event respectively.

@@ -3,7 +3,8 @@
  * differences into replication events. Both arrays are sorted by UID, with this class as the
  * comparator, and then walked together like a merge. A UID present on both sides is checked for
  * changes since the last resynchronization. A UID present on only one side becomes a creation or
- * deletion event, and objects changed on both sides are handed to the conflict resolver. All
+ * deletion event, and objects changed on both sides are handed to the conflict resolver. Plain
+ * deletion events can be turned off for callers whose arrays hold only part of the data. All
  * events collect in one ReplicationReturnData, which is returned.
  */
 package org.beldanor.tellus.synchro.terminal.replication;
@@ -24,8 +25,33 @@
     */
    protected SynchroConflicResolver conflicResolver;
 
+   /**
+    * When false, an object present on one side only and created before the last resynchronization
+    * produces no deletion event and its modification type is left as it is. Objects modified on the
+    * side that still holds them are handed to the conflict resolver either way. True by default.
+    */
+   protected boolean propagateDeletions = true;
+
    public SynchroLayerArrayReplication(SynchroConflicResolver p_conflicResolver) {
       conflicResolver = p_conflicResolver;
+   }
+
+   /**
+    * p_propagateDeletions false keeps objects missing from one side instead of deleting them on the
+    * other side, for replications where one side holds only part of the data set.
+    */
+   public SynchroLayerArrayReplication(SynchroConflicResolver p_conflicResolver,
+         boolean p_propagateDeletions) {
+      this(p_conflicResolver);
+      propagateDeletions = p_propagateDeletions;
+   }
+
+   public boolean isPropagateDeletions() {
+      return propagateDeletions;
+   }
+
+   public void setPropagateDeletions(boolean p_propagateDeletions) {
+      propagateDeletions = p_propagateDeletions;
    }
    
    /**
@@ -91,13 +117,14 @@
 					clientAtomicObject = listAOClient[comptClient];
 					// A client object created before the last resynchronization but missing from
 					// the server goes to the resolver if the client also modified it. Otherwise it
-					// gets type 3 and update side 1. A newer client object gets type 1 and update
+					// gets type 3 and update side 1, unless deletion propagation is turned off, in
+					// which case no event is added. A newer client object gets type 1 and update
 					// side 0.
 					if (clientAtomicObject.getCreationDate() < p_lastResynchro) {
 						if (clientAtomicObject.getModifSyncNumber() == p_lastResynchro) {
 							eventAO = conflicResolver.resolveDeleteandModified(clientAtomicObject);
 							SAOEventList.addReplicationSAOEvent(eventAO);
-						} else {
+						} else if (propagateDeletions) {
 							clientAtomicObject.setModificationType((short) 3);
 							eventAO = new ReplicationSAOEvent(clientAtomicObject.getUID());
 							eventAO.setUpdateSide((short) 1);
@@ -120,7 +147,9 @@
 						if (serverAtomicObject.getModifSyncNumber() > p_lastResynchro) {
 							eventAO = conflicResolver.resolveReplaceandDeleted(serverAtomicObject);
 							SAOEventList.addReplicationSAOEvent(eventAO);
-						} else {
+						} else if (propagateDeletions) {
+							// unchanged on the server and missing from the client: reported as a
+							// deletion only while deletion propagation is on
 							serverAtomicObject.setModificationType((short) 3);
 							eventAO = new ReplicationSAOEvent(serverAtomicObject.getUID());
 							eventAO.setUpdateSide((short) 0);
@@ -151,7 +180,7 @@
 						p_lastResynchro) {
 							eventAO = conflicResolver.resolveReplaceandDeleted(serverAtomicObject);
 							SAOEventList.addReplicationSAOEvent(eventAO);
-						} else {
+						} else if (propagateDeletions) {
 							serverAtomicObject.setModificationType((short) 3);
 							eventAO = new ReplicationSAOEvent(serverAtomicObject.getUID());
 							eventAO.setUpdateSide((short) 0);
@@ -177,7 +206,7 @@
 						if (clientAtomicObject.getModifSyncNumber() == p_lastResynchro) {
 							eventAO = conflicResolver.resolveDeleteandModified(clientAtomicObject);
 							SAOEventList.addReplicationSAOEvent(eventAO);
-						} else {
+						} else if (propagateDeletions) {
 							clientAtomicObject.setModificationType((short) 3);
 							eventAO = new ReplicationSAOEvent(clientAtomicObject.getUID());
 							eventAO.setUpdateSide((short) 1);
